The order list mixes up pages when requests overlap. If a tab is refreshed while an earlier request for that tab is still under way, both answers are accepted, so rows can show up twice and a whole page can be skipped. A late error from the overtaken request also ends the progress display of the newer one. Only the latest refresh should decide what the list shows, and loading further pages should wait until it has answered. When the server answers with a failure code, loading more should be marked as failed so it can be retried.

Everything that loads this list goes through getData with the shared sign: first load, tab switch, pull-to-refresh, load-more and the EventBus reload. The only test for a late answer is in onSuccess, which returns when order_sign differs from sign. That catches an answer for the other tab, but says nothing about two requests for the same tab. A refresh sets pageNo to 1 as soon as it is sent, while an older request may still be out, and the answers then share one counter.

Take two refreshes of the tab with sign 2 sent close together. Both set pageNo to 1 and both carry order_sign 2, so both pass the comparison. The comment in onError implies that pageNo advances when a page arrives, so the two answers probably take it from 1 to 2 and then to 3, and the next load-more asks for page 3 without page 2 ever being loaded. With the new check, the first refresh carries count 1 and the second count 2. The first answer finds refreshCount at 2 and returns, only the second is counted, and the next page is 2. Going to the other tab and back quickly gives the same overlap, because sign is 2 again by the time the first answer lands.

A load-more overtaken by a refresh is worse. Say page 3 is on its way when the user pulls down. Today its rows are accepted too: if the refresh answers first, page 3 lands directly behind page 1. Under the new lines the load-more carries the count from before the refresh, so its answer is dropped in either order.

I count refreshes instead of numbering every request. A load-more belongs to the list that the last refresh started, so it should share that refresh's number and never overtake it. If each call took a new number, a load-more sent during a refresh would discard the refresh itself. Cancelling the older call would be another route, but it needs separate tracking of that one request, and a plain int compared in the callbacks is enough. I keep the sign comparison beside the count, because a tab switch made while offline probably changes sign without sending anything, and then only sign can tell that the answer is for the wrong tab.

The count alone leaves one gap. A load-more started after the refresh was sent but before it answers would have the same count and would ask for page 1, since pageNo has already been reset. Present code even invites this by calling setEnableLoadMore(true) at that moment. I turn load-more off there and back on when the current refresh answers, whether with rows, a failure code or an error. Every path that accepts the refresh's answer has to do this, or the user would lose paging until the next successful refresh.

Dropping an overtaken load-more has a consequence: nobody tells the adapter that this load ended. A following refresh with rows probably resets it through the new data, but a failure code returns today without touching load-more, so the adapter could go on believing a load is running. Calling loadMoreFail in that branch closes it and matches what onError already does. It also helps an ordinary load-more that comes back with a failure code, which now offers a retry. There is still no toast, and the rows stay as they are.

In onError I keep super.onError first, so whatever it reports is still reported, and then leave if the request was overtaken. The dialog and spinner then stay until the newer request finishes. I do not test sign there, so an error that is not overtaken still ends the load-more state as it does now. A failed refresh still leaves pageNo at 1, as today; that is a separate question and I leave it alone.

A test should hold back two refresh answers for one tab, release them in both orders, and expect one set of rows and page 2 requested next. Others should cover a load-more overtaken by a refresh, a late error during a newer refresh, and a failure code after which load-more works again. ProductOrderActivity and CenterFragment only open this screen with a plain Intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Lists the user's goods orders page by page in two tabs, using a BuyOrderListAdapter on a
  * RecyclerView. The shared field sign holds the selected tab's request value. Every loading path
  * (first load, tab switch, pull-to-refresh, load-more and the EventBus reload) passes sign to
- * getData. getData fills or appends rows through the inherited pageNo and drops answers for a sign
- * that is no longer current.
+ * getData. getData fills or appends rows through the inherited pageNo. It drops answers for a sign
+ * that is no longer current and answers that a newer refresh has overtaken, and it keeps load-more
+ * off while a refresh is under way.
  */
 package com.ixbebex.xqbutler.ui.center.activity;
 
@@ -48,6 +49,12 @@
      * it to drop late answers.
      */
     private int sign;
+
+    /**
+     * Counts the refreshes sent so far. Each request remembers the value it started with; an answer
+     * with an older value belongs to a list that a later refresh replaces.
+     */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +130,14 @@
             return;
         }
         if (isRefresh) {
-            // A refresh restarts paging and turns load-more back on, since an earlier empty page
-            // ended it with loadMoreEnd.
+            // A refresh restarts paging and overtakes every request still under way. Load-more
+            // stays off until the answer is in, so that no page is appended to rows that are about
+            // to be replaced.
+            refreshCount++;
             pageNo = 1;
-            buyOrderListAdapter.setEnableLoadMore(true);
+            buyOrderListAdapter.setEnableLoadMore(false);
         }
+        final int startCount = refreshCount;
         // The arguments are the uid, 1 for goods orders, the tab's sign, the user's is_leader
         // flag, then the page.
         AppModel.getOrderList(App.getUid(),
@@ -139,14 +149,19 @@
                 new BaseObserver<List<BuyOrderListBean>>() {
             @Override
             protected void onSuccess(BaseEntry<List<BuyOrderListBean>> entry) throws Exception {
-                // An answer for a tab that is no longer selected is dropped; the new tab's own
-                // request fills the list.
-                if (order_sign != sign) return;
+                // An answer for a tab that is no longer selected is dropped, and so is one that a
+                // newer refresh has overtaken; the newer request fills the list.
+                if (order_sign != sign || startCount != refreshCount) return;
                 dismissLoadingDialog();
                 binding.srl.finishRefresh();
-                // A failure code ends here with no toast and no change to the list or the
-                // load-more state.
+                // The latest refresh has answered, so load-more may run again.
+                if (isRefresh) {
+                    buyOrderListAdapter.setEnableLoadMore(true);
+                }
+                // A failure code ends here with no toast and no change to the list. Load-more is
+                // marked as failed, so that it can be tried again.
                 if (!HttpCode.okCode.equals(entry.getCode())) {
+                    buyOrderListAdapter.loadMoreFail();
                     return;
                 }
                 // The rows are about to be replaced, so their payment countdowns are stopped.
@@ -183,8 +198,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The newer refresh ends the dialog and the spinner with its own answer.
+                if (startCount != refreshCount) return;
                 dismissLoadingDialog();
                 binding.srl.finishRefresh();
+                if (isRefresh) {
+                    buyOrderListAdapter.setEnableLoadMore(true);
+                }
                 // pageNo was not advanced, so the next load-more asks for the same page again.
                 buyOrderListAdapter.loadMoreFail();
             }
